The realtime archive lookup only works when stop times carry seconds. A departure or arrival given as "08:15" instead of "08:15:00" does not parse, so the call fails with a generic internal error and an error log entry, even though the time is perfectly usable. Stop times with or without seconds should both be accepted, with missing seconds read as zero.

The request filter is built from the first stop's departure and the last stop's arrival. For each, the date and the time are joined with a single space and parsed with a formatter created inline from the pattern "yyyy-MM-dd HH:mm:ss". The comment beside it already says that a time without seconds does not parse. For such a time, LocalDateTime.parse throws DateTimeParseException. That is neither the URI, HCIRestException nor JSON case, so it lands in process's Throwable branch: it is logged at error level and returned as INT_ERR "Error during archive communication. Error …" with the parser's message. That is a poor result for an input that only lacks a precision the archive does not need.

The smallest fitting change is to make the seconds an optional section of the pattern, "yyyy-MM-dd HH:mm[:ss]". With an hour and a minute present, the default smart resolver builds the LocalTime with seconds set to zero, so "08:15" and "08:15:00" give the same LocalDateTime. I hold the formatter in one static constant used by both the first and last stop parse, so both ends accept the same forms. DateTimeFormatter is immutable and thread-safe, so sharing it across concurrent requests is fine. I leave the operating-day formatter alone because it reads only the date. I considered a helper that tries two formatters in turn, but the optional section says the same thing in one pattern and needs no new import.

Edge cases: the pattern still requires two-digit hours and minutes, so "8:15" keeps failing as before. "08:15:" and fractional seconds also still fail. A date of null still produces text such as "null 08:15", which fails as the existing comment describes. Text that follows the minutes without a colon leaves unparsed input and still throws. The null checks on the times and the SVC_NO_RESULT path do not change. The response side is not affected: it formats archive timestamps with its own "HH:mm:ss" formatter and does not touch this constant.

Example: a first stop with date "2024-03-01" and departure "08:15". Today the joined text "2024-03-01 08:15" ends where the pattern expects ":ss", parsing throws, and the caller gets INT_ERR plus an error log line. With the new pattern it parses to 2024-03-01T08:15. ZonedDateTime.of then attaches the configured zone, and the filter is posted as usual. Because the resulting ZonedDateTime equals the one from "08:15:00", the JSON sent to the archive is the same as for the seconds-bearing input. A time of "08:15:30" parses exactly as before.

A test should pin three things. Times with and without seconds yield identical request JSON. A mixed pair, first stop "08:15" and last stop "09:40:00", builds a valid filter. A malformed time such as "8:15" still ends in the INT_ERR result.

@@ -64,6 +64,11 @@
      * response bodies and the status outcomes, each tagged with the exchange's messageTraceId.
      */
     private static final Logger fullTakeLogger = LoggerFactory.getLogger("fulltake");
+    /**
+     * Parses a stop date and time joined by one space. The seconds are optional, so both
+     * "2024-03-01 08:15:00" and "2024-03-01 08:15" are accepted; missing seconds count as zero.
+     */
+    private static final DateTimeFormatter STOP_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
 
     HttpClient client;
     private final ObjectMapper objectMapper;
@@ -141,10 +146,10 @@
         // DateTimeParseException.
         if (firstStopTime != null && lastStopTime != null) {
             //parse first stop times
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // The date and the time are joined with one space and must match yyyy-MM-dd HH:mm:ss
-            // exactly; a time without seconds does not parse.
-            LocalDateTime firstStopLdt = LocalDateTime.parse(firstStopDate + " " + firstStopTime, dateTimeFormatter);
+            // The date and the time are joined with one space and must match yyyy-MM-dd HH:mm
+            // with optional :ss, so times with or without seconds are accepted. Seconds that are
+            // left out are read as zero.
+            LocalDateTime firstStopLdt = LocalDateTime.parse(firstStopDate + " " + firstStopTime, STOP_DATE_TIME_FORMATTER);
 
             //generate operating day
             DateTimeFormatter startDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -153,7 +158,7 @@
             LocalDate ld = LocalDate.parse(firstStopDate, startDateFormatter);
 
             //parse last stop times
-            LocalDateTime lastStopLdt = LocalDateTime.parse(lastStopDate + " " + lastStopTime, dateTimeFormatter);
+            LocalDateTime lastStopLdt = LocalDateTime.parse(lastStopDate + " " + lastStopTime, STOP_DATE_TIME_FORMATTER);
 
             to.setJourneyOperator(operator);
             to.setOperatingDay(ld);
